The Access column of the detailed file list is filled by a permission check nested three levels deep, with the same cell write spelled out four times. That hides a simple rule and makes it easy to miss a branch when the column changes. Make the rule readable in one spot and write the cell once. The displayed texts must stay exactly as they are.

For each file in the detailed layout, the code picks one of four texts for column 4: "r/w", "r", "w" or an empty string. It does so through an if/else nested three deep, and each of the four branches repeats the whole statement that casts the cell at tableRow, 4 and calls setNewValue with the invoker. Only the literal differs. The decision about permissions and the act of updating the cell are tangled together, so changing either means reading or touching four places. The date cell just above already works the other way: the text goes into a local variable first, then one call writes it.

I want the access cell to follow that pattern. The choice of text moves into a small private static method, describeAccess, which takes the File and returns a String, and the loop keeps a single setNewValue call. Flattening the nest into an else-if chain in place would cut the indentation but leave four copies of the cell write. Building the text from pieces, an "r" plus an optional slash plus a "w", would need its own special case for the separator and would read worse than the four plain literals. With two yes/no questions, asking about reading first and then about writing covers every combination directly.

The empty result matters as much as the others. The comment above the check says a reused cell has to be cleared, so the write must happen unconditionally, even when there is nothing to show. With one call after the text is chosen, that is guaranteed by the shape of the code and no longer depends on a last else branch being present.

Take a file that is readable but not writable. Today the first condition fails on canWrite, the second canRead check succeeds, and the cell gets "r". With the helper, canRead is true and canWrite is false, so it returns "r" and the same cell gets it. For a file that is writable but not readable, the present code falls through both canRead checks and writes "w"; the helper skips its first return and yields "w" from the second. The one difference underneath is that canRead is asked once per file, where the nest asks it a second time whenever the first condition fails. That only has an effect if permissions change in the middle of the check, and then a single answer is the more consistent one.

Nothing else has to change, since the helper is private and needs no new import. A test should go through the table and pin the column 4 text for all four permission combinations, plus one case where a row that showed "r/w" is reused for a file with no access and ends up empty. Such a test depends on the platform honouring the permissions it sets; an account with full rights may report every file as readable and writable, so that has to be checked in the test environment.

@@ -228,29 +228,8 @@
 
 					// Ends as "r/w", "r", "w", or an explicit empty string, again so that a reused
 					// cell is cleared.
-					if (tmpFile.canRead() &&
-						tmpFile.canWrite())
-					{
-						((ZString)fileTable.getElementAt(tableRow,4)).setNewValue(invoker,"r/w");
-					}
-					else
-					{
-						if (tmpFile.canRead())
-						{
-							((ZString)fileTable.getElementAt(tableRow,4)).setNewValue(invoker,"r");
-						}
-						else
-						{
-							if (tmpFile.canWrite())
-							{
-								((ZString)fileTable.getElementAt(tableRow,4)).setNewValue(invoker,"w");
-							}
-							else
-							{
-								((ZString)fileTable.getElementAt(tableRow,4)).setNewValue(invoker,"");
-							}
-						}
-					}
+					String access = describeAccess(tmpFile);
+					((ZString)fileTable.getElementAt(tableRow,4)).setNewValue(invoker,access);
 				}
 
 				// row variable gets incremented, since the current line is finished
@@ -282,6 +261,18 @@
 		// The dialog has already seen the row 0 selection through the re-added listener. Listeners
 		// of this composite are told only now.
 		fireModelChangedEvent(new ModelChangedEventImpl(this));
+	}
+
+	/**
+	 * Gets the text which shows the access rights of the given file.
+	 *
+	 * @return          &quot;r/w&quot;, &quot;r&quot;, &quot;w&quot; or an empty string */
+	private static String describeAccess(File file)
+	{
+		if (file.canRead())
+			return file.canWrite() ? "r/w" : "r";
+
+		return file.canWrite() ? "w" : "";
 	}
 
 	/**
